When a contract extension is created after the inventory check, it uses whatever dates the screen holds when the answer arrives. If the dates change while the check is running, an unchecked period gets extended. The extension must use the dates that were selected when the check was started.

The kind 0 branch handles the inventory answer, and when `hasEnoughInventory` is true it prepares the creation request. At that point it reads `activity.startOn` and `activity.endOn`, so the body gets the values the activity holds when the answer comes in. The inventory answer, however, belongs to the dates that were selected when the check was sent. Nothing in this branch ties the two together, so a positive answer for one period can be used to create an extension for another.

The callback itself is the natural place to remember the dates. `ContractExtendClickListener` creates it with the activity and kind 0, probably while sending the inventory request, so the values at construction should be the ones being checked; that ordering is worth confirming there. Initialising two private properties from the activity keeps the constructor as it is, so that call needs no change. Passing the dates as constructor parameters would be more explicit, but it would force callers to change. Comparing the dates on arrival and dropping the answer if they differ would need a new message or a second check, which is more behaviour than this problem calls for.

Suppose the check is sent with `startOn` 2024-06-01 and `endOn` 2024-06-30, and `endOn` becomes 2024-12-31 before the answer arrives. At present the creation body carries 2024-12-31, a period the server has not confirmed. With the dates held by the callback, it carries 2024-06-30. If nothing changes in between, both ways give the same body.

The properties copy references, so this relies on the activity replacing its date values rather than mutating them in place; they are probably strings, but this should be checked. `projectId` and `contractId` still come from the intent, because they are not something the user picks during the check. A test should create a kind 0 callback, change both dates on the activity, deliver a positive inventory answer and assert that the body holds the earlier dates. A second case with unchanged dates should pin the ordinary path.

@@ -20,20 +20,24 @@
     private val kind: Int
 ) : DataReceiver<Any> {
 
+    // The dates as they were when this callback was created. The inventory answer only holds for
+    // these, so the extension must not pick up dates that are selected while the check is running.
+    private val startOn = activity.startOn
+    private val endOn = activity.endOn
+
     override fun onData(o: Any?) {
         when (kind) {
             0 -> {
                 val response = o as CheckInventoryResponse
                 ContractExtendActivity.DEFAULT_VALUE
                 // With enough inventory, the body is built from the projectId and contractId
-                // intent extras plus the activity's startOn and endOn. UiUtils.cancel is left to
-                // the kind 1 branch.
+                // intent extras plus the startOn and endOn kept by this callback, not the
+                // activity's current ones, which may have changed since the check was sent.
+                // UiUtils.cancel is left to the kind 1 branch.
                 if (response.data.hasEnoughInventory) {
                     val apiClient = ApiClient(20)
                     val projectId = activity.intent.getStringExtra("projectId")
                     val contractId = activity.intent.getStringExtra("contractId")
-                    val startOn = activity.startOn
-                    val endOn = activity.endOn
                     val url = "https://gateway.app.example" + "/api/app" +
                         "/me/contract/extension/create-extension"
                     val params = androidx.collection.a_2.s("projectId", projectId, "contractId", contractId)
